The feedback list only handles the happy path. A non-200 response, a network failure, or a body that isn't the expected JSON leaves the refresh or load-more spinner running. A failed load-more also leaves the page counter one step ahead, so the next load-more skips a page entirely. A missing "items" array or "_meta" object can likewise stop the screen without any feedback.

Wanted: every failed or unreadable load ends its spinner. A failed load-more is retried for the same page. Partially missing fields degrade sensibly instead of silently freezing the list.

The response handling in loadData assumes every request succeeds with a well-formed body. `onSuccess` checks `response.code() == 200` and has no else branch. It parses the body with `JSON.parseObject`, pulls "items" through `JSON.parseArray` and "_meta" through another `parseObject`, and only then enters a try block whose catch is empty. The callback overrides nothing but `onSuccess`. Whatever goes wrong outside that narrow path therefore has no handler at all.

The pull-to-refresh and load-more listeners both leave stopping the spinner to the response callback. For load-more, `onLoadmore` sets `loadState = 2` and runs `++currentPage` before calling loadData. Two values are now hanging on the request. The only code that calls `finishRefresh` or `finishLoadmore` sits inside the successful branch of the try block.

Take a user on page 1 who pulls up to load more while the network drops. currentPage becomes 2 and the request goes out. The failure never reaches `onSuccess`, so the spinner keeps going and currentPage stays 2. When the user tries again, `++currentPage` makes it 3 and page 2 is never fetched. A 500 or any other non-200 status that does reach `onSuccess` does nothing, with the same result.

Parsing has holes too. If the body is empty, `JSON.parseObject` returns null and `jsonObj.getString` throws outside the try, escaping `onSuccess`. The same happens for a body that isn't a JSON object. If the body is an object without "items", `parseArray` gets null and returns null. The first `suggestionList.size()` inside the try then throws, and the empty catch swallows it. If "_meta" is absent, `metaObj` is null and `metaObj.getIntValue("pageCount")` throws during load-more. In every one of these cases the spinner keeps running and the advanced page number sticks.

I want one place that knows how to give up on a request. It should stop whichever spinner the request started, judged by loadState. For a load-more, it should also step currentPage back so the next attempt asks for the same page. A private `onLoadFailed` method does this, and every failure path funnels into it.

It uses `finishRefresh()` and `finishLoadmore()` exactly as the success path does. The page rollback is guarded so currentPage never drops below 1. For loadState 0 and 1 it doesn't touch currentPage at all, since those already request page 1.

The failure paths are the following. The missing else for the status check now calls `onLoadFailed`. The catch block, empty today, now calls it too. A new `onError` override on the callback calls `super.onError(response)` first and then `onLoadFailed`. Calling super matters because `StringDialogCallback` probably does its own work there, such as closing its progress dialog. Network errors, and probably error statuses in general, arrive through OkGo's `onError` rather than `onSuccess`, so this override is what fixes the dropped-connection case.

The parsing moves inside the existing try, so a malformed body becomes a caught exception instead of escaping the callback. The null `jsonObj` case gets an explicit check that fails the load and returns, because a null there isn't an exception by itself.

I considered treating a missing "items" the same way but decided against it. A response that is a valid object and simply lacks the array is better read as an empty page. An empty page already has well-defined meaning here: on page 1 it shows the empty placeholder, and on a later page it appends nothing. So a null list becomes an empty `ArrayList<Suggestion>`, which needs the `java.util.ArrayList` import. I write the type argument out in full rather than using the diamond, to match the explicit generics elsewhere in the file.

"_meta" is only needed in the load-more branch, where its pageCount decides whether the request went past the last page. Failing the whole load just because pageCount is unknown would throw away items that did arrive. So when `metaObj` is null, I fall back to treating an empty page as the end of the list. When it is present, the existing comparison `currentPage > pageCount` stays exactly as it is.

Run the same scenario under the new code. A load-more from page 1 fails on the network: currentPage goes to 2, `onError` fires, loadState is 2, so currentPage returns to 1 and `finishLoadmore` stops the spinner. The next load-more requests page 2 again.

A second example: a load-more for page 2 whose body is a valid object with three items but no "_meta". Today that is an NPE, swallowed, with a hung spinner. Now `pastLastPage` is false because the list isn't empty, the three items are appended, and `finishLoadmore` runs. A later page 3 that comes back empty sets `setLoadmoreFinished(true)`. The documented case where pageCount is 3 behaves as before.

There are edge cases I accept. A "_meta" value that is present but not an object makes `parseObject` throw. I let that fall into the catch and count as a failure rather than guess at a fallback. The catch also covers the adapter and layout calls after parsing. In principle an exception thrown after `addData` would now roll the page back and could cause a duplicate append on retry, but those calls don't realistically throw on valid data. A failed initial load or refresh leaves the current list and views untouched, which seems right: the user can pull to try again. The comment on the load-more increment needs updating to say the step is undone on failure. The comment above the status check should say that any other status is a failed load.

A test should pin down three things. First, a failed load-more leaves currentPage where it was before the attempt and stops the load-more spinner. Second, a non-200 response and an empty body both stop the spinner without touching the adapter. Third, a load-more response missing "_meta" appends a non-empty page and ends paging on an empty one. The refresh path is also worth a check: a failure with loadState 1 calls `finishRefresh` and keeps currentPage at 1.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.OnRefreshLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
@@ -127,7 +128,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 loadState = 2;
                 // Incremented before the request so it asks for the next page; after page 1, the
-                // first load-more fetches page 2.
+                // first load-more fetches page 2. If that request fails or its body cannot be
+                // read, the step is undone so the next load-more asks for the same page again.
                 ++currentPage;
                 loadData();
 
@@ -166,13 +168,23 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         // The body is JSON holding an "items" array, parsed into Suggestion
-                        // objects, and a "_meta" object whose pageCount bounds load-more.
+                        // objects, and a "_meta" object whose pageCount bounds load-more. Any
+                        // other status counts as a failed load.
                         if (response.code() == 200) {
-                            JSONObject jsonObj = JSON.parseObject(response.body());
-                            List<Suggestion> suggestionList = JSON.parseArray(jsonObj.getString("items"), Suggestion.class);
-                            JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
-
                             try {
+                                // An empty body, or one that is not a JSON object, counts as a
+                                // failed load; a missing "items" array reads as an empty page.
+                                JSONObject jsonObj = JSON.parseObject(response.body());
+                                if (jsonObj == null) {
+                                    onLoadFailed();
+                                    return;
+                                }
+                                List<Suggestion> suggestionList = JSON.parseArray(jsonObj.getString("items"), Suggestion.class);
+                                if (suggestionList == null) {
+                                    suggestionList = new ArrayList<Suggestion>();
+                                }
+                                JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
+
                                 // The empty placeholder replaces the list only when the first page
                                 // comes back empty; an empty later page leaves the list visible.
                                 if (currentPage == 1 && suggestionList.size() == 0) {
@@ -194,7 +206,12 @@
                                     // Past the last page nothing is appended and load-more is
                                     // switched off; with pageCount 3, pages 2 and 3 are appended,
                                     // and the load-more that raises currentPage to 4 ends paging.
-                                    if (currentPage > metaObj.getIntValue("pageCount")) {
+                                    // Without a "_meta" object there is no pageCount, so an
+                                    // empty page is taken as the end of the list instead.
+                                    boolean pastLastPage = metaObj == null
+                                            ? suggestionList.isEmpty()
+                                            : currentPage > metaObj.getIntValue("pageCount");
+                                    if (pastLastPage) {
                                         refreshLayout.finishLoadmore();
                                         refreshLayout.setLoadmoreFinished(true);
                                     } else {
@@ -203,14 +220,41 @@
                                     }
                                 }
                             } catch (Exception e) {
-
-                            }
+                                // A malformed body must not leave the spinner running or the
+                                // page counter advanced past a page that never arrived.
+                                onLoadFailed();
+                            }
+                        } else {
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures arrive here rather than in onSuccess.
+                        onLoadFailed();
+                    }
                 });
     }
 
 
+
+    /**
+     * Stops whichever spinner the failed request started and, for a failed load-more, steps
+     * currentPage back so the next load-more asks for the same page instead of skipping it.
+     * Initial loads and refreshes already ask for page 1, so their page is left alone.
+     */
+    private void onLoadFailed() {
+        if (loadState == 2) {
+            if (currentPage > 1) {
+                --currentPage;
+            }
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
